The ordinary invoice page forgets what the user has done whenever its view or the whole page is rebuilt. The title goes back to 个人 and the selected content goes back to the one in the passed form, or to the first item. When only the view is rebuilt without a usable form, the page can even show the first item while still holding the earlier choice, so the invoice sent may differ from the one on screen. An unsent title and content choice should survive a rebuild, and the page should always show what confirming would send. A first opening must look as it does today.

The page holds two pieces of user input: the title text and the content choice. Both get their starting values in initUI, which runs each time a view is created. It writes 个人 into the title field unconditionally, then picks a radio item from the form or falls back to item 0. That is right for a first opening and wrong for every later one, because initUI cannot tell a new page from a rebuilt one.

The lifetimes are what cause the trouble. A fragment can lose its view and get a new one while the instance and its fields live on, for instance on a back stack. It can also be recreated by the framework as a fresh instance after a rotation or after the process is killed. Today neither case is told apart from the first opening, and nothing is written to the instance state.

The first case is the worse one. Take a null form and a user who picks radio item 2, so onItemChecked stores rbId + 1, which is 3. The view is then rebuilt. The condition on invoiceForm fails, the else branch checks item 0, and that branch never touches invoiceDetail. The screen now shows the first content while the field still says 3, and confirming presumably sends 3. The user is looking at one invoice and sending another.

With a usable form the same rebuild fails differently. Say the form carries detail 4 and the user switches to item 1, which makes invoiceDetail 2. On rebuild the condition holds, item 3 is checked and invoiceDetail is set back to 4. Screen and field agree, but the user's own choice is gone without a word. In a recreated instance the form is null and the field starts at 1, so every choice collapses to the first item.

The title is a little murkier. An Android text field with an id normally restores its own text after onViewCreated, so the typed title probably comes back in many cases despite the setText call. I do not want to lean on that, since it depends on the widget and on the layout. The fragment owns this value and hands it on at confirm, so the fragment should keep it.

My approach is to separate deciding the values from showing them. The two fields become the single record of the unsent input. They are settled once per instance in onCreate, and initUI only paints them. For the null form example, the rebuilt view calls setItemChecked with invoiceDetail - 1, which is 2, and the field is still 3. Display and data can no longer drift apart there, because one is derived from the other.

In onCreate the order matters. The form comes first, under the same bounds as now, so details 1 to 6 are taken and 0, 7 or a null form leave the field at 1. Saved state comes second and wins, because it is newer than whatever the caller passed. Each lookup falls back to the value already in the field, so a bundle without these keys behaves like a first opening. If a host hands a new fragment both a form and an earlier saved state, the user's later choice is the one kept.

I considered putting the form into the fragment arguments, which the comment on getInstance practically suggests. That would bring back the caller's starting choice after recreation but not what the user did since, so it misses the point. It would also need the form to be something a Bundle can carry, which I would have to check first. Two small values, a string and an int, are enough for what the page edits.

I also thought about only adding an assignment of 1 to the else branch. That removes the mismatch in the null form example, but by throwing away the user's choice instead of showing it. It turns a misleading page into a forgetful one and does nothing for recreation, so it is not enough.

The title needs care about when it is read. It lives in the view until something copies it out, so I read it at three moments: on validation, when state is saved, and just before the view is destroyed. One small helper does all three. State can also be saved while no view exists, for a page that was never shown or one whose view is already released. There the field is null, since unbinding probably clears the bound views, and the helper then leaves invoiceHead as it was last captured.

The helper trims exactly as validation does now. A title typed as 某某公司 with a trailing space is therefore held as 某某公司, which is also what validation works with today. A title the user has emptied is held as an empty string and comes back empty instead of turning into 个人 again, which I think is honest: the user cleared it. Confirming with it still fails validation, because the comparison with the empty string is untouched.

Settling the choice in onCreate rather than at view creation also covers a page that never gets a view. If a form with detail 4 is passed and state is saved before the page is shown, the field already says 4 and that is what is stored. Had the form been read only in initUI, the saved number would be the default 1 and would later override the real choice.

One limit remains. After recreation the form itself is still null, so confirming fills in a new one with the restored title and choice, and anything else the caller's form carried is not recovered. That is so today as well, and the comment on getInstance should say it plainly. Nothing outside needs to change: the generated binding calls onViewClicked on the fragment, and that method, like getInstance, keeps its signature. Whether InvoiceRadioGroup saves state for its own buttons still has to be checked, though it would hold the same choice.

A test should pin first openings: a null form gives 个人 and item 0, detail 3 gives item 2, details 0 and 7 give item 0. Then it should pick item 2, destroy and recreate only the view, and expect item 2 checked and detail 3 on confirm. The same check belongs to a full recreation through saved state, with a typed title alongside, and to a form with detail 4 overridden by the user. An emptied title and a save made while no view exists complete the set.

@@ -4,6 +4,9 @@
  * confirm the title is validated, and the form is created if needed, filled in, handed to
  * IntentUtils.updateInvoice, and the activity closes with a slide animation. Views are bound in
  * onCreateView and unbound in onDestroyView.
+ *
+ * The unsent title and choice live in fields and in the saved instance state, not in the views, so
+ * they survive when the view or the whole fragment is rebuilt.
  */
 package com.ralsatro.searchs.ui.fragment.other;
 
@@ -29,6 +32,16 @@
 
 public class NormalInvoiceFragment extends BaseFragment implements InvoiceRadioGroup.OnCheckedChangedListener {
 
+    /**
+     * Keys for the unsent input in the saved instance state.
+     */
+    private static final String STATE_INVOICE_HEAD = "normal_invoice_head";
+    private static final String STATE_INVOICE_DETAIL = "normal_invoice_detail";
+    /**
+     * The title shown when the page is opened for the first time.
+     */
+    private static final String DEFAULT_INVOICE_HEAD = "个人";
+
     XEditText editInvoiceHead;
     InvoiceRadioGroup radioNormalInvoice;
     Button btnConfirmInvoice;
@@ -36,24 +49,42 @@
     Unbinder unbinder;
     /**
      * The chosen content as a one-based number, 1 to 6, matching radio item index plus one. It
-     * stays 1 when nothing valid was passed in.
+     * stays 1 when nothing valid was passed in or restored. It is settled in onCreate, and the
+     * radio group is always set from it, never the other way round while a view is being built.
      */
     private int invoiceDetail = 1;
     private InvoiceForm invoiceForm;
     /**
-     * Filled in by doValidate and read afterwards when the form is written, so it is only current
-     * right after a validation.
+     * The trimmed title as last read by captureInvoiceHead. While the user is typing, the text
+     * field is ahead of it. It is brought up to date on validation, when the state is saved and
+     * before the view goes away.
      */
-    private String invoiceHead;
+    private String invoiceHead = DEFAULT_INVOICE_HEAD;
 
     /**
      * The form is held only in a field and not in the arguments, so it is null in any instance the
-     * framework recreates. The code below treats null as "no previous choice".
+     * framework recreates. The title and the choice then come back from the saved state, and
+     * confirming fills in a new form. Other values of the passed form are not recovered.
      */
     public static NormalInvoiceFragment getInstance(InvoiceForm invoiceForm) {
         NormalInvoiceFragment fragment = new NormalInvoiceFragment();
         fragment.invoiceForm = invoiceForm;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only details 1 to 6 are accepted. For example, detail 3 is kept, while 0, 7 or a null
+        // form leaves invoiceDetail at 1.
+        if (invoiceForm != null && invoiceForm.getInvoiceDetail() > 0 && invoiceForm.getInvoiceDetail() < 7) {
+            invoiceDetail = invoiceForm.getInvoiceDetail();
+        }
+        // What the user entered before a rebuild is newer than the form, so it wins.
+        if (savedInstanceState != null) {
+            invoiceHead = savedInstanceState.getString(STATE_INVOICE_HEAD, invoiceHead);
+            invoiceDetail = savedInstanceState.getInt(STATE_INVOICE_DETAIL, invoiceDetail);
+        }
     }
 
     @Override
@@ -71,24 +102,19 @@
 
     @Override
     protected void initUI(View view) {
-        // The title always starts with the same default text, even when a form is passed in.
-        editInvoiceHead.setText("个人");
+        // This runs for every new view, so it only shows the current values and decides nothing.
+        // On a first opening the title is the default text, even when a form is passed in.
+        editInvoiceHead.setText(invoiceHead);
         radioNormalInvoice.addAll(Invoice.INVOICE_TYPE_STRINGS);
-        // Only details 1 to 6 are accepted. For example, detail 3 checks radio item 2 and keeps 3,
-        // while 0, 7 or a null form checks item 0 and leaves invoiceDetail at 1.
-        if (invoiceForm != null && invoiceForm.getInvoiceDetail() > 0 && invoiceForm.getInvoiceDetail() < 7) {
-            radioNormalInvoice.setItemChecked(invoiceForm.getInvoiceDetail() - 1);
-            invoiceDetail = invoiceForm.getInvoiceDetail();
-        } else {
-            radioNormalInvoice.setItemChecked(0);
-        }
+        // Detail 3 checks radio item 2.
+        radioNormalInvoice.setItemChecked(invoiceDetail - 1);
         radioNormalInvoice.setOnCheckChangedListener(this);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_invoice:
-                // doValidate must run first because it is what sets invoiceHead before
+                // doValidate must run first because it brings invoiceHead up to date before
                 // setInvoiceContent uses it.
                 if (doValidate()) {
                     if (invoiceForm == null) {
@@ -109,7 +135,7 @@
 
     private boolean doValidate() {
         // Surrounding spaces are trimmed, so a title of only spaces counts as empty.
-        invoiceHead = editInvoiceHead.getText().toString().trim();
+        captureInvoiceHead();
 
         StringBuilder stringBuilder = new StringBuilder();
         if (invoiceHead.equals("")) {
@@ -129,12 +155,33 @@
         radioNormalInvoice.setEnabled(true);
         radioNormalInvoice.setItemChecked(rbId);
         // Converts the zero-based item index to the one-based detail number, so item 0 becomes 1.
+        // From here on this outranks the choice in the form, also when the view is rebuilt.
         invoiceDetail = rbId + 1;
         KLog.e("选择的发票内容：" + "-----------" + invoiceDetail);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInvoiceHead();
+        outState.putString(STATE_INVOICE_HEAD, invoiceHead);
+        outState.putInt(STATE_INVOICE_DETAIL, invoiceDetail);
+    }
+
+    /**
+     * Copies the trimmed title out of the text field. The state can be saved while there is no
+     * view, and then the title captured last is kept.
+     */
+    private void captureInvoiceHead() {
+        if (editInvoiceHead != null) {
+            invoiceHead = editInvoiceHead.getText().toString().trim();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The instance may get a new view later, so the title is taken while the field is bound.
+        captureInvoiceHead();
         super.onDestroyView();
         // Releases the bound views. Calling it a second time would throw from the binding.
         unbinder.unbind();
